The marquee keeps rotating while a finger is resting on it. A user who presses a row to read the name, or who is about to tap it, can see that row slide away and be replaced by the next one. Screens should be able to ask for the current row to stay put while the view is touched, with the rotation carrying on once the touch ends. A touch must never leave the marquee stuck, and it must not restart the rotation on a stopped screen. Screens that do not ask for this keep today's behaviour.

The rotation is driven from two places at present. bindData calls startFlipping() right after it sets the adapter, and onStateChanged calls startFlipping() on ON_START and stopFlipping() on ON_STOP. Neither place takes touch into account, so the timer keeps running while a finger is on a row. Only the lifecycle ever pauses it.

Take a bound list of two items named Noodles and Pizza, with displayedChild at 0. The user presses Noodles and holds. Under the present lines the next flip arrives on schedule, displayedChild becomes 1, and Pizza is on screen while the finger is still down. getOnDisplayInfo() then describes Pizza, although the user pressed Noodles. With the new option on, the press stops the timer, displayedChild stays at 0 and getOnDisplayInfo() keeps returning the Noodles item until the finger lifts.

I make this an option that is off by default, a public property called pauseWhileTouched. The view is already held in the binding classes HomeSearchViewBinding and HomeSearchViewV2Binding as marqueeView, so a screen can set the property on that field. Screens that never set it should see no difference. A property also leaves the signature of bindData alone, and the choice survives a later bind, because it belongs to the view and not to the data.

The place to watch touches is dispatchTouchEvent. A touch listener or onTouchEvent on the marquee itself would probably miss most presses, because setOnItemClickListener presumably makes the rows clickable, and a clickable child consumes the event first. dispatchTouchEvent sees every event on its way to the children, and I return exactly what super returns, so taps are delivered as before.

The stop comes before the call to super on ACTION_DOWN, and the release comes after super on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up: when a scrolling parent takes over the gesture, the view receives a cancel and no up. I use actionMasked, so a second finger arriving or leaving does not count as a new press or a release, and the hold lasts until the last finger lifts.

There is one trap in ACTION_DOWN. If super returns false for it, nobody in this view wants the gesture, and Android does not send the rest of it here. A hold that waited for the up would then never end. For that case I release immediately, so the marquee continues as if it had not been touched. The cost is that an area without clickable rows cannot be held, which is acceptable because the alternative is a frozen marquee.

On release I should not start the rotation blindly. A caller may have called stopFlipping() on the view before the touch, and a tap should not undo that. So the hold records isFlipping in resumeOnRelease before it stops, and the release starts the timer only if that flag is true. MarqueeView probably inherits isFlipping from ViewFlipper, since startFlipping, stopFlipping and displayedChild all match that class; this is worth confirming when it compiles.

The same flag settles the overlap with the lifecycle. If ON_STOP arrives while the finger is down, I set resumeOnRelease to false as well as calling stopFlipping(), so an up or cancel that follows cannot start the timer on a stopped screen. If ON_START arrives during a hold, the start is only noted by setting the flag to true, and the release carries it out. A separate field for the stopped state would work too, but it would be a second thing to keep consistent with the first.

bindData needs the same care, because fresh data can arrive in the middle of a press. Its startFlipping() call would break the hold straight away. Both it and the ON_START branch therefore go through one private helper, startFlippingUnlessTouched(), which starts at once when there is no touch and otherwise sets the flag. In the held case the helper also calls stopFlipping(), since setMarqueeAdapter may start the timer itself; that still has to be checked, but the extra stop is harmless either way. The rows still change to the new list in that situation, and only the rotation waits.

Two smaller cases follow from keeping isTouchHeld separate from the option. If a screen turns pauseWhileTouched off while a finger is down, the release still runs, because it looks at isTouchHeld and not at the option. And if a second ACTION_DOWN ever arrives without an up in between, holdFlipping() returns early. Otherwise it would read isFlipping as false during its own hold and forget that the rotation was meant to resume.

With the option off, isTouchHeld never becomes true. dispatchTouchEvent then only forwards to super, releaseFlipping() returns at once, and the helper always reaches startFlipping(). The ON_STOP branch sets a flag that is already false and then stops as it does today. The existing paths therefore give the same results for a screen that leaves the property alone.

The comments have to move with this. The description at the top says that lifecycle events pause and resume the flipping, which would no longer be the whole story, and the comment on onStateChanged says that flipping resumes on ON_START, which is not immediate during a hold. Both get the extra case. The file also needs the MotionEvent import.

A test should drive the view with synthetic motion events and read isFlipping. With the option on, a clickable row and a running marquee, it should be false after a down and true after an up, and likewise after a cancel. A down followed by ON_STOP and then a cancel should leave it false, and a down followed by bindData should stay false until the up. A down that no child consumes should leave it true, and so should a down with the option off. A marquee stopped by the caller beforehand should still be stopped after a full tap.

@@ -3,13 +3,15 @@
  * an item back to the caller. bindData stores the list and gives MarqueeView a private adapter
  * that supplies the count, one inflated row per position and the name text. getOnDisplayInfo and
  * the click listener read the list from the last bind. Lifecycle events pause and resume the
- * flipping.
+ * flipping. When the caller sets pauseWhileTouched, a finger on the view also holds the current
+ * row until the touch ends.
  */
 package com.ca.jalvabex.customer.app.homev2.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +37,23 @@
      */
     private var marqueeBeanList: List<HomeMarqueeBean>? = null
 
+    /**
+     * Whether the current row stays in place while a finger is on the view. Off by default, in
+     * which case touches do not affect the flipping.
+     */
+    var pauseWhileTouched: Boolean = false
+
+    /**
+     * True from the press that stopped the flipping until that touch ends.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * Whether the flipping starts again when the current touch ends. Only meaningful while
+     * isTouchHeld is true.
+     */
+    private var resumeOnRelease = false
+
     fun bindData(
         marqueeBeanList: List<HomeMarqueeBean>?,
         onClickListener: ((name: String, url: String) -> Unit)?
@@ -50,7 +69,8 @@
             val lifecycleOwner = findViewTreeLifecycleOwner()
             lifecycleOwner?.lifecycle?.addObserver(this)
             setMarqueeAdapter(CustomMarqueeAdapter(marqueeBeanList))
-            startFlipping()
+            // New data that arrives during a touch must not end the hold.
+            startFlippingUnlessTouched()
             setOnItemClickListener {
                 // The clicked position is checked before indexing, and null elements are skipped.
                 if (CollectionUtils.checkPositionInCollection(marqueeBeanList, it)) {
@@ -69,6 +89,55 @@
         }
     }
 
+    /**
+     * Watches touches here because clickable rows consume them before onTouchEvent is reached.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && pauseWhileTouched) {
+            holdFlipping()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no further events, so its hold has to end right away.
+        if (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            releaseFlipping()
+        }
+        return handled
+    }
+
+    private fun holdFlipping() {
+        if (isTouchHeld) {
+            return
+        }
+        isTouchHeld = true
+        // A marquee that was already stopped stays stopped after the touch.
+        resumeOnRelease = isFlipping
+        stopFlipping()
+    }
+
+    private fun releaseFlipping() {
+        if (!isTouchHeld) {
+            return
+        }
+        isTouchHeld = false
+        if (resumeOnRelease) {
+            resumeOnRelease = false
+            startFlipping()
+        }
+    }
+
+    private fun startFlippingUnlessTouched() {
+        if (isTouchHeld) {
+            resumeOnRelease = true
+            stopFlipping()
+        } else {
+            startFlipping()
+        }
+    }
+
     fun getOnDisplayInfo(): HomeMarqueeBean? {
         // Returns null when there is no list or the displayed child index fails the position
         // check.
@@ -84,12 +153,15 @@
     }
 
     /**
-     * Flipping resumes on ON_START and pauses on ON_STOP. Every other event is ignored.
+     * Flipping resumes on ON_START, or at the end of a touch that is holding the row at that
+     * moment, and pauses on ON_STOP. Every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
-            startFlipping()
+            startFlippingUnlessTouched()
         } else if (event == Lifecycle.Event.ON_STOP) {
+            // A touch that ends after this must not restart the flipping.
+            resumeOnRelease = false
             stopFlipping()
         }
     }
